Most of this class's functions have names that do not say what they return. refreshHealthInfo gives the user's allergies, refreshHealth gives all programmes, and getProgramIdHealth takes a reference code and gives an order reference code. A reader has to open the class to pick the right one, and a wrong pick is easy. Each call should be available under a name that states its data, while every existing function name keeps working with the same arguments and results.

Each function here does one simple thing: it makes one call, on healthCache or on healthRepository, and in the repository case hands the response to one mapper. The trouble is only in the names. refreshHealthInfo calls userAllergies, refreshHealth calls programs, and getHealthSummary calls programSubs. The KDoc above each function is accurate, but a call site shows the name and not the KDoc. The refresh and get prefixes do not help either, because refreshHealth and getHealthSummary both simply go to healthRepository and map the response.

getProgramIdHealth is the worst case. Its name suggests a programme id, its parameter is refCode, and its KDoc promises an order reference code. GetProgramIdHealthUseCase passes params.programId to it, so the naming confusion has already reached a caller. Whether that value really is a reference code still has to be checked there. I leave the parameter and the request as they are, because this work is about names and not about which value is sent.

For the better names I reuse those that HealthRepository already has: userAllergies, programs, programSubs, myPrograms, programDetail and orderRefCode. The class then reads one to one against the remote calls, and I do not introduce a third vocabulary. The healthCache call has no such counterpart, so I name it authData, which is what its KDoc says it returns. The bodies with the mapper calls and the Result2 casts move under these names unchanged.

The present names must survive, since the use cases call getHealthStatus, getOrderHealth and the rest directly. I keep all seven as suspend functions that forward to the new ones, with the same parameter names so that named arguments also compile. Return types stay inferred, so each forwarder has exactly the type of the function it calls. I considered marking them with the Deprecated annotation, but that would put a warning on every use case, and a build that treats warnings as errors would probably fail. A KDoc link to the new name, plus a sentence in the class comment, gives the direction without that risk. The annotation can follow once the callers have moved.

Take getOrderHealth("A1"). Today it calls healthRepository.myPrograms("A1") and passes the response to myProgramsMapper. Afterwards it calls myPrograms("A1") on this class, which does the same two steps, so the caller gets the same value. Likewise getProgramIdHealth("R7") still ends in healthRepository.orderRefCode("R7") and refCodeMapper. A failed cast or an exception from the repository also passes through the forwarder untouched, because the forwarder catches nothing.

The likely mistake is a forwarder wired to the wrong function, for example refreshHealth and refreshHealthInfo swapped. The compiler may not notice, since callers could be relying on inferred types. A test should therefore call each old name against a fake repository and assert that exactly the matching remote call is made, once, with the argument passed through. The same check on the new names covers the mapping itself.

@@ -15,6 +15,9 @@
  * The health-programme repository the health use cases share: each call goes to the remote
  * [HealthRepository] and its response through the matching mapper. [healthCache] is the rate-limited
  * Aktivo auth source (cached locally, refreshed from the network when stale).
+ *
+ * The functions are named after the data they return. The get and refresh names at the end are aliases
+ * kept for existing callers; new code should use the descriptive names.
  */
 class ProgramUseCases(
     private val allergiesMapper: AllergiesResponseMapper,
@@ -28,23 +31,44 @@
     val healthAuthDataSource: HealthAuthDataSource,
 ) {
     /** Aktivo auth data, from the local store or the network. */
-    suspend fun getHealthStatus() = healthCache.fetch()
+    suspend fun authData() = healthCache.fetch()
 
     /** The user's allergies. */
-    suspend fun refreshHealthInfo() = allergiesMapper.deserializeResponse(healthRepository.userAllergies() as Result2<*>)
+    suspend fun userAllergies() = allergiesMapper.deserializeResponse(healthRepository.userAllergies() as Result2<*>)
 
     /** All programmes. */
-    suspend fun refreshHealth() = programsMapper.deserializeResponse(healthRepository.programs() as Result2<*>)
+    suspend fun programs() = programsMapper.deserializeResponse(healthRepository.programs() as Result2<*>)
 
     /** The programme subscriptions. */
-    suspend fun getHealthSummary() = programSubsMapper.deserializeResponse(healthRepository.programSubs() as Result2<*>)
+    suspend fun programSubs() = programSubsMapper.deserializeResponse(healthRepository.programSubs() as Result2<*>)
 
     /** The user's programmes for [orderRef]. */
-    suspend fun getOrderHealth(orderRef: String) = myProgramsMapper.deserializeResponse(healthRepository.myPrograms(orderRef) as Result2<*>)
+    suspend fun myPrograms(orderRef: String) = myProgramsMapper.deserializeResponse(healthRepository.myPrograms(orderRef) as Result2<*>)
 
     /** One programme's detail. */
-    suspend fun getProgramHealth(programId: String) = programDetailMapper.deserializeResponse(healthRepository.programDetail(programId) as Result2<*>)
+    suspend fun programDetail(programId: String) = programDetailMapper.deserializeResponse(healthRepository.programDetail(programId) as Result2<*>)
 
     /** The order reference code for [refCode]. */
-    suspend fun getProgramIdHealth(refCode: String) = refCodeMapper.deserializeResponse(healthRepository.orderRefCode(refCode) as Result2<*>)
+    suspend fun orderRefCode(refCode: String) = refCodeMapper.deserializeResponse(healthRepository.orderRefCode(refCode) as Result2<*>)
+
+    /** Alias of [authData]. */
+    suspend fun getHealthStatus() = authData()
+
+    /** Alias of [userAllergies]. */
+    suspend fun refreshHealthInfo() = userAllergies()
+
+    /** Alias of [programs]. */
+    suspend fun refreshHealth() = programs()
+
+    /** Alias of [programSubs]. */
+    suspend fun getHealthSummary() = programSubs()
+
+    /** Alias of [myPrograms]. */
+    suspend fun getOrderHealth(orderRef: String) = myPrograms(orderRef)
+
+    /** Alias of [programDetail]. */
+    suspend fun getProgramHealth(programId: String) = programDetail(programId)
+
+    /** Alias of [orderRefCode]; it takes a reference code, not a programme id. */
+    suspend fun getProgramIdHealth(refCode: String) = orderRefCode(refCode)
 }
